Several checks in the SBS JSON mapping tests fail with little to go on. If RESTEasy has no Date converter, the test dies with a bare NullPointerException. A failed round trip does not say which field broke or what JSON was read. Failures should explain themselves.

The Date converter test fetches the converter from the global ResteasyProviderFactory and at once calls fromString on it. The factory probably hands back null when nothing is registered for Date. In that case the first call throws a NullPointerException. The report then shows a test error, not an assertion failure, and nothing in it points at the real cause, which is a missing registration. The two assertEquals calls that follow carry no message either. Under the present lines, a null converter gives only "java.lang.NullPointerException". Under the new lines it gives "no StringConverter for java.util.Date is registered with the global ResteasyProviderFactory", reported as a plain failure.

The round-trip test has a similar gap. When exam.taken comes back wrong, JUnit prints two Date toString values in local time, such as "Fri Jan 02 …". Those do not show whether the writer or the reader went wrong, because the JSON that was read is not in the output. The new messages name the field and include the JSON text, for example "taken after reading back {"taken":"86400000","protocol":"SOAP"}". The comparison of the whole JSON string gains a message saying that both audit types were set. A reader then knows that extra keys mean the audit exclusion failed.

I could have logged the converter or the JSON to standard output. But these tests rely only on JUnit, and a message on the assertion shows up exactly where the failure is reported, with no extra output on passing runs. So every check stays as strict as it is now. The null check is a new, stricter assertion placed before the existing ones, and it needs assertNotNull imported next to the other static Assert imports. The comment above the converter lookup is still true, but I extend it to say that a missing converter now fails with its own message.

I leave the number-parsing test and the enum test alone. Their assertions already print clear expected and actual values.

@@ -7,6 +7,7 @@
 package com.hp.it.egitsbs.core.shared.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -67,11 +68,12 @@
 		String json = mapper.writeValueAsString(exam);
 		// The date 86400000 ms is written as the string "86400000"; audit and changes are both
 		// absent.
-		assertEquals("{\"taken\":\"86400000\",\"protocol\":\"SOAP\"}", json);
+		assertEquals("SBS form of an Exam with both audit types set",
+				"{\"taken\":\"86400000\",\"protocol\":\"SOAP\"}", json);
 
 		Exam back = mapper.readValue(json, Exam.class);
-		assertEquals(exam.taken, back.taken);
-		assertEquals(MessageProtocol.SOAP, back.protocol);
+		assertEquals("taken after reading back " + json, exam.taken, back.taken);
+		assertEquals("protocol after reading back " + json, MessageProtocol.SOAP, back.protocol);
 	}
 
 	@Test
@@ -105,10 +107,15 @@
 	@SuppressWarnings("unchecked")
 	public void registersTheDateParameterConverterWithResteasy() {
 		// The converter is looked up on the global factory instance; 1700000000000 must come back
-		// as the same Date and the same text.
+		// as the same Date and the same text. A missing converter fails with its own message
+		// rather than a NullPointerException.
 		StringConverter<Date> converter = ResteasyProviderFactory.getInstance()
 				.getStringConverter(Date.class);
-		assertEquals(new Date(1700000000000L), converter.fromString("1700000000000"));
-		assertEquals("1700000000000", converter.toString(new Date(1700000000000L)));
+		assertNotNull("no StringConverter for " + Date.class.getName()
+				+ " is registered with the global ResteasyProviderFactory", converter);
+		assertEquals("Date parsed from \"1700000000000\"", new Date(1700000000000L),
+				converter.fromString("1700000000000"));
+		assertEquals("text written for new Date(1700000000000L)", "1700000000000",
+				converter.toString(new Date(1700000000000L)));
 	}
 }
